Every entry in a CCE dictionary goes through the import today, whatever platform it belongs to. A site that assesses only a few platforms still pays for all the others. Whoever sets up the parser should be able to say which platforms are wanted, so that only their items reach the importer. Letter case and surrounding spaces in platform names should not matter. An item without a platform is left out once a choice is made, and an empty choice means everything. The dictionary record itself is still handed over. Parsers set up with just a file keep importing all items.

When `startElement` meets a `cce` tag, it reads the item's ID and then its platform, and goes straight on to the deprecated attribute. The platform is only a value being collected; nothing in that branch asks whether anybody wants an item for it. The constructor takes a dictionary file and nothing else, so a caller has no way to express such a wish either.

The platform is an attribute of the item's own start tag, and that makes this the natural point for the decision. It is known before any of the item's child elements arrive, so an unwanted item can be dropped without building anything for it. Waiting until the end tag would mean collecting the whole item first and then throwing it away.

The importer could do the filtering instead, since it receives the items. I prefer the parser for two reasons. It can avoid the work altogether, and the rule is about an attribute that the parser already reads by name. An importer that simply never sees unwanted items probably needs no change at all.

The choice has to be made at construction rather than at parse time. The importer is given a ready parser and calls `parseDictionary(this)`, so an extra argument there would have to travel through the importer as well. `CCEService` builds the parser from just the XML file, and that call has to keep compiling and keep delivering every platform. So the one-argument constructor stays and hands an empty set to a second constructor that also takes the platforms. The null check and the file check move into that second constructor unchanged, and both ways in run them first.

An empty collection means no restriction. The other reading, that it allows nothing, would give a parser that imports a dictionary with no items, which nobody is likely to ask for on purpose. It also lets the old constructor be expressed as the plain case of the new one. A null collection is different: it is more likely a mistake than a choice, so it is rejected with a message in the same style as the one for the file.

Platform names get typed by people into configuration, so I compare them without regard to case or surrounding spaces. Both sides go through the same small method, which trims and lowers with `Locale.ROOT`, so that a Turkish default locale does not turn a capital I into something that never matches. The names are copied into a set of the parser's own, which means later changes to the caller's collection have no effect. Only the comparison uses the lowered form; the `platform` variable read from the attribute is left as it is.

An item with no platform attribute needs a decision. With no restriction it must go through as it does now, so the empty check comes before the null check. With a restriction it cannot match any name, and I leave it out. Passing it on would put items in the result that the caller did not ask for, and the constructor's comment says so plainly.

Take a dictionary with two items, one with platform `win7` and one with `rhel5`. Under the present lines both take the same path through the `cce` branch, and there is no input that changes this. With a parser built for a list holding `"WIN7 "`, the stored name becomes `win7`. The first item matches and proceeds as before. For the second, `isWantedPlatform` returns false, `m_skipItem` becomes true and the method returns before the deprecated attribute is read. With the one-argument constructor the set is empty, so both items are wanted.

Returning early from the start tag is not enough. The SAX parser still reports every child element of the skipped item, and its closing tag too. Because the branch returns early, `m_cceItem` still holds whatever was there before, possibly the previous wanted item. If `endElement` carried on, a skipped item's description would probably land on that earlier item, and the closing tag would announce the earlier item a second time. So `endElement` has to return at once while an item is being skipped.

I considered setting `m_cceItem` to null and testing for that in place of a separate flag. The trouble is that null is also the state before the first item. A stray element at that point would then be silently ignored, even for callers who never asked for a restriction. A boolean that is set at each item's start tag keeps the two situations apart. It stays true after the skipped item's end tag until the next item starts, which is harmless: the closing list tag is the only thing I expect there, and nothing needs doing for an unwanted item in between.

The list tag is handled in its own branch, ahead of the item one, and the restriction does not touch it. The dictionary record is therefore still offered to the importer, even if no item matches afterwards. One consequence still has to be checked in the importer: if it declines a dictionary version that is already stored, which is probably so, then widening the platforms later will not bring in the missing items for that same version. That is a matter of import policy, so I leave it alone here.

Tests should feed a small file with items for two platforms and a recording importer. The main case asks for the second and third items being skipped after a wanted first one, and checks that the first arrives exactly once with only its own description and references; that pins the guard in `endElement`. Others should cover a name differing in case and spaces, an item without a platform both with and without a restriction, an empty collection, and the one-argument constructor delivering everything.

@@ -18,8 +18,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -66,6 +71,12 @@
 	private final File m_cceDictionaryFile;
 
 	/**
+	 * Normalized names of the platforms whose items are wanted. Empty when the items of every
+	 * platform are wanted.
+	 */
+	private final Set<String> m_platforms;
+
+	/**
 	 * Component used to import and process the parsed CCE dictionary.
 	 */
 	private CCEDictionaryImporter m_dictionaryHandler;
@@ -74,6 +85,12 @@
 	 * CCE item that we're currently processing
 	 */
 	private CCEItem m_cceItem;
+
+	/**
+	 * True from the start tag of an item whose platform is not wanted until the start tag of the
+	 * next item. End tags are ignored in the meantime.
+	 */
+	private boolean m_skipItem;
 
 	/**
 	 * CCE reference that we're currently processing
@@ -87,11 +104,48 @@
 	 * 		The dictionary file to import
 	 */
 	public CCEDictionaryParser(File cceDictionaryFile) {
+		// no platforms given, so the items of every platform are imported
+		this(cceDictionaryFile, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates an instance of the <code>CCEDictionaryParser</code> class that only passes on the
+	 * items of the given platforms. The dictionary itself is always passed on.
+	 *
+	 * @param cceDictionaryFile
+	 * 		The dictionary file to import
+	 * @param platforms
+	 * 		The platforms whose items are wanted, compared without regard to case or surrounding
+	 * 		spaces. Items that name no platform are left out. When empty, all items are wanted.
+	 */
+	public CCEDictionaryParser(File cceDictionaryFile, Collection<String> platforms) {
 		Objects.requireNonNull(cceDictionaryFile,"The cceDictionaryFile parameter cannot be null");
 		if (!cceDictionaryFile.isFile()) {
 			throw new IllegalArgumentException("CCE dictionary file must be a valid file.");
 		}
+		Objects.requireNonNull(platforms, "The platforms parameter cannot be null");
 		m_cceDictionaryFile = cceDictionaryFile;
+		m_platforms = new HashSet<String>();
+		for (String platform : platforms) {
+			m_platforms.add(normalizePlatform(platform));
+		}
+	}
+
+	/**
+	 * Returns true when items of the given platform are to be passed on to the importer.
+	 *
+	 * @param platform
+	 * 		The platform of the item, or null when the item names none
+	 */
+	private boolean isWantedPlatform(String platform) {
+		if (m_platforms.isEmpty()) {
+			return true;
+		}
+		return platform != null && m_platforms.contains(normalizePlatform(platform));
+	}
+
+	private static String normalizePlatform(String platform) {
+		return platform.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -166,6 +220,12 @@
 		} else if (qName.equals(CCE_PROP)) {
 			String cceID = attributes.getValue(CCE_ID_PROP);
 			String platform = attributes.getValue(CCE_PLATFORM_PROP);
+			m_skipItem = !isWantedPlatform(platform);
+			if (m_skipItem) {
+				// m_cceItem may still hold the previous item. endElement leaves it alone while
+				// m_skipItem is set.
+				return;
+			}
 			String deprecatedAsString = attributes.getValue(CCE_DEPRECATED_PROP);
 			// Boolean.valueOf gives true only for "true" in any case. A missing or other value
 			// gives false.
@@ -203,6 +263,12 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (m_skipItem) {
+			// Neither the child elements nor the end tag of an unwanted item may touch the
+			// previous item.
+			return;
+		}
+
 		// order of calling: startElement->characters->endElement
 		if (qName.equals(CCE_PROP)) {
 			// done with an CCE item, indicate:
